A legend built with no label, no icon and no detail content still sets up the selection-dependent background color. It also composes a wrapper that has nothing to draw. This empty case should compose nothing beyond the selection handling. The wrapper should only be set up when at least one of the three pieces of content exists. When content comes and goes between recompositions, the composer's groups must stay stable, just as they already do for the optional icon.

Today the body of invoke treats the icon as optional. If iconContent is null, it emits an empty replaceable group with its own key instead of providing the content color. The background step after it has no such care. It always calls ChildDataUtils.provideLocal with ContentColorLocals.local bound to selectedOrUnselectedBackground. It always hands a ComposeLambdaWrapper, built from labelContent, iconContent and detailContent, to a remembered lambda. So a legend made with all three slots null still computes a background color, installs a composition local and composes a wrapper whose only job is to draw nothing. That is the one input the class does not handle: the degenerate legend with no content.

I want to skip the background step when there is nothing to put under it, and keep it exactly as it is otherwise. The test is whether any of labelContent, iconContent or detailContent is non-null. iconContent counts because the wrapper receives it too, so an icon-only legend still goes through the wrapper as today. I put the check in a small private helper so the condition reads as one idea. The constructor still accepts nulls for every slot, because callers may rightly pass them today.

I could just wrap the call in an if and leave it there. In Compose that is risky. Whether the provider runs could change from one recomposition to the next, and the composer would then have to match the old groups against different ones. The icon branch already shows the pattern this file uses: each side of the condition opens its own replaceable group with a distinct key. I follow that. The non-empty branch goes into a group keyed -863900512, and the empty branch opens and closes a group keyed -863500118. The lambda key -893579015 stays the same inside the new group, and so does the trailing empty group -863079991.

Take a legend with all three slots null. Today the composer records the empty icon group -864297175. It then runs provideLocal with the background color and a wrapper lambda holding three nulls, then the trailing group -863079991. With the new lines it records -864297175, then the empty group -863500118, then -863079991. No color is looked up from colors.selectedOrUnselectedBackground, and no wrapper is composed. Now take a legend with only labelContent set. Today it gets the empty icon group followed by the provider and wrapper. Afterwards it gets the same provider and wrapper with the same color and the same arguments, only nested inside group -863900512. What reaches the screen is unchanged.

Selection still matters only in the second case. The selected flag only feeds the two color lookups, so in the empty case it simply has nothing left to affect. The skipping path with composer.skipToGroupEnd is untouched. The header comment claims the label, icon and detail content are always drawn under the background color, so it needs a sentence about the empty case. The comment above the wrapper call also needs to say that the call is conditional.

A test should compose a legend with all slots null and check that the background composition local is never provided. It should then recompose the same slot with a label added and removed. That checks that switching between the two branches keeps the composer consistent, and that the label renders under the background color once it is present.

@@ -1,6 +1,8 @@
 /*
  * Composable legend body: draws an optional icon under the selection-dependent content color, then
- * the label, icon and detail content under the selection-dependent background color.
+ * the label, icon and detail content under the selection-dependent background color. When there is
+ * no label, icon or detail content at all, the background color is not provided and no wrapper is
+ * composed.
  */
 package unnamed;
 
@@ -43,9 +45,18 @@
                 composer.startReplaceableGroup(-864297175);
                 composer.endReplaceableGroup();
             }
-            // The wrapper receives labelContent, iconContent and detailContent, with
-            // selectedOrUnselectedBackground supplying the color.
-            ChildDataUtils.provideLocal(ContentColorLocals.local.provides(new RegionSpec(this.colors.selectedOrUnselectedBackground(this.selected))), ComposableLambdaKt.rememberComposableLambda(-893579015, true, new ComposeLambdaWrapper((Object) this.labelContent, (Object) this.iconContent, (Object) this.detailContent, 5, (byte[]) null), composer, 0), composer, 56);
+            if (hasAnyContent()) {
+                composer.startReplaceableGroup(-863900512);
+                // The wrapper receives labelContent, iconContent and detailContent, with
+                // selectedOrUnselectedBackground supplying the color.
+                ChildDataUtils.provideLocal(ContentColorLocals.local.provides(new RegionSpec(this.colors.selectedOrUnselectedBackground(this.selected))), ComposableLambdaKt.rememberComposableLambda(-893579015, true, new ComposeLambdaWrapper((Object) this.labelContent, (Object) this.iconContent, (Object) this.detailContent, 5, (byte[]) null), composer, 0), composer, 56);
+                composer.endReplaceableGroup();
+            } else {
+                // Nothing to draw under the background color: skip the provider, but keep an empty
+                // group with its own key so content appearing later does not shift the groups.
+                composer.startReplaceableGroup(-863500118);
+                composer.endReplaceableGroup();
+            }
             composer.startReplaceableGroup(-863079991);
             composer.endReplaceableGroup();
         } else {
@@ -53,4 +64,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when at least one of the slots handed to the background wrapper has something to draw.
+    private boolean hasAnyContent() {
+        return this.labelContent != null || this.iconContent != null || this.detailContent != null;
+    }
 }
